The logistics screen always opens on the shipping-orders page. A caller that wants to take the user straight to the receiving orders, the contacts list or the printer settings has no way to say so. The user has to land on the first page and tap again. Callers should be able to name the starting page when they launch the screen. Launches that name no page must behave exactly as they do today.

Today onCreate builds the four pages in the fixed order send, receive, contacts, printer and hands them to the pager. Before that it sets the title to the shipping-orders text. Nothing reads the launching Intent, so the pager always shows item 0. The tab field stays -1 until the user taps a tab or a SetPrint event arrives. The home screen launches this activity with a plain Intent and no extras. Any other entry point that has the user's destination in mind is forced through that first page.

I want the caller to be able to pass an int extra giving the page index, 0 to 3, matching the positions the tab handlers already use. The key has to be public so callers can put it on their Intent. I'll declare it as a constant next to the fields and document the meaning of each index.

For applying the page, the obvious temptation is to repeat the colour, title and setCurrentItem lines a fifth time. The SetPrint handler already shows what that copying leads to: it repeats the printer tab's work but leaves out hiding addOrder. Instead I'll call performClick on the matching tab TextView. That runs the existing listener synchronously, so highlight, pager position, title, tab and the add button's visibility all come from one source. The call has to come after setAdapter, because the listeners touch xttlc_main_vp, jktvTitle and addOrder, and those are all assigned by then. Calling performClick while still in onCreate is fine, since the listeners are plain code and the views exist.

For edge cases, a missing extra defaults to 0, and I deliberately do nothing for 0. That way tab stays -1 and the title, colours and addOrder stay exactly as onCreate left them, so today's launches are untouched. Negative values and values above 3 fall to the default branch and also do nothing, which keeps a bad caller from crashing the screen or pointing the pager past its four items.

Take a launch with the extra set to 3. Today the user sees the shipping page with its "的发货单" title and a visible add button. With the change, print's listener runs, so the pager moves to item 3, the title becomes "打印机设置", addOrder is GONE and tab is 3. With the extra set to 2, the contacts page shows, and the add button opens XTTLCAddMemberActivity1 rather than the order screen, because tab is 2. A plain launch, like the one from the home fragment, still gives tab -1 and page 0. A test should pin down that case, plus the page and title for 1, 2 and 3, and that 7 or -1 leaves the first page in place.

@@ -57,6 +57,12 @@
      */
     int tab = -1;
 
+    /**
+     * Optional int Intent extra naming the page to show first: 0 send, 1 receive, 2 contacts,
+     * 3 printer settings. A missing, 0 or out-of-range value keeps the initial send page.
+     */
+    public static final String EXTRA_START_PAGE = "xttlc_start_page";
+
     TextView addOrder;
     JKTextView jktvTitle;
 
@@ -166,6 +172,28 @@
         getList();
         xttlcvpAdapter = new XTTLCVPAdapter(list, getSupportFragmentManager());
         xttlc_main_vp.setAdapter(xttlcvpAdapter);
+        showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    /**
+     * Selects the page requested through EXTRA_START_PAGE by running the matching tab's click
+     * handler, so highlight, page, title, add button and tab all follow it. Page 0 and any
+     * out-of-range value leave the state set up in onCreate untouched.
+     */
+    private void showStartPage(int page) {
+        switch (page) {
+            case 1:
+                receive.performClick();
+                break;
+            case 2:
+                men.performClick();
+                break;
+            case 3:
+                print.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
 
